The stage layout advertises two callbacks, one for item clicks and one for the left/right buttons, but neither ever fires. Nothing registers the layout as a click listener on the buttons, so its click handling is never reached. The item listener is stored but never called, and there is no way to put an item into the inner container with a position to report. Callers that set these listeners, such as the replace-apply stage layout, get silence. The buttons should reach the button listener, and items placed in the container should report their position to the item listener.

Right now the layout inflates its parent layout into itself and looks up the inner container. It implements View.OnClickListener, and its onClick maps the two button ids to onButtonClick with true for left and false for right. The trouble is that onClick can only run if some view has this layout as its click listener, and nothing in the class ever calls setOnClickListener(this). Unless a caller wires that up from outside, which would defeat the point of offering setOnButtonClickListener, pressing either button does nothing.

The item side is worse. setOnItemClickListener stores itemClickListener, and the field is never read. The OnItemClickListener doc speaks of "the position that was given to the layout when the item was added", but the class has no way to add an item, and container is looked up and then left unused. A caller that registers an item listener, as the replace-apply stage layout probably does through the same interface, gets nothing back.

So the fix has three linked parts. Buttons must be wired to this layout. Items must have a supported way into the container that records their position. onClick must send a click on such an item to itemClickListener. I keep the interfaces and both setters exactly as they are, because the other layout declares its fields and setters with these nested types and must still compile unchanged.

For the buttons I add a small private helper that looks up sbt_apply_detail_left and sbt_apply_detail_right under a given root and sets this as their click listener when it finds them. I call it from initViews with the layout itself as root, so buttons that live in the parent layout get wired. I also call it for every item view that gets added, because the buttons probably sit inside the item layouts, and a lookup from the parent at construction time would miss views added later. Either button may be absent under a given root, so the helper checks each lookup for null instead of assuming both exist. That is about the shape of the layouts, not a general null guard.

For items I add a public addItemView(View, int) that stores the position on the item, makes this layout the item's click listener, wires any buttons inside it, and appends it to container. A caller has to call this by name, so the name appears in the doc comments. I store the position with the keyed setTag(int, Object), using R.id.contianer as the key. The plain setTag would overwrite any tag the caller already uses for its own purposes. A keyed tag needs a resource id, and the container id is one the file already refers to. Keeping a separate list or map of views to positions would also work, but it would need cleanup whenever views leave the container. A tag on the view goes away with the view.

In onClick I turn the silent fall-through into a default branch. It reads the keyed tag and, when it is an Integer and a listener is set, calls onItemClick with it. The comment claiming that other ids "fall through the switch without any effect" becomes false, so I rewrite it to describe the new routing. A click on a view that carries no such tag still does nothing, which covers any other view that might someday get this listener. A button inside an item matches its own case first, so pressing it fires only onButtonClick and never the item callback as well. That is the separation the two interfaces imply.

Two examples. Say a caller adds an item view with position 2 and sets both listeners. Today there is no add method at all, and if the caller puts the view in by hand, tapping it calls nothing. After the fix, tapping the item body reaches onClick with no button id, finds the tag 2 and calls onItemClick(2). Tapping the left button inside the same item hits the left case and calls onButtonClick(v, true). Second example: the parent layout has a right button and the caller has set a button listener. Today the tap is ignored. After the fix, initViews has wired the button, and the tap gives onButtonClick(v, false).

Edge cases. If addItemView is called before the item listener is set, the tag is stored anyway, so a listener set later still gets correct positions. Adding the same position twice simply reports that position for both views. The number is whatever the caller passed, not the child index, which matches the interface doc. If no button listener is set, the button cases keep their existing null checks. The class header comment describes the button translation but neither item routing nor the button wiring, so I extend it to mention item routing and the button wiring.

A test should inflate the layout with a context, add an item view holding a left-id button at position 3, set both listeners, and call performClick on the item and on the button. It should show onItemClick(3) exactly once for the item, onButtonClick with true for the button, and no item callback from the button press. A second case should check that a view added to container directly, without the new method, produces no callback when clicked.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout that inflates a stage parent layout into itself and looks up its inner
- * container. It turns clicks from the left and right button ids into a single
- * OnButtonClickListener call with a left/right flag. It also declares the two listener interfaces
- * that ReplaceApplyDetailStageLayout reuses.
+ * container. Item views appended through addItemView report the position they were added with to
+ * an OnItemClickListener. The left and right buttons, whether in the parent layout or inside an
+ * added item, are wired to this layout, and their clicks become a single OnButtonClickListener
+ * call with a left/right flag. It also declares the two listener interfaces that
+ * ReplaceApplyDetailStageLayout reuses.
  */
 package com.torrerel.enterprise.replace.view;
 
@@ -49,13 +51,30 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_apply_detail_stage_parent_new, this);
         container = (LinearLayout) findViewById(R.id.contianer);
+        bindButtons(this);
+    }
+
+    /**
+     * Makes this layout the click listener of the left and right buttons found under root, so
+     * their clicks reach onClick. Either button may be missing from a given root.
+     */
+    private void bindButtons(View root) {
+        View left = root.findViewById(R.id.sbt_apply_detail_left);
+        if (left != null) {
+            left.setOnClickListener(this);
+        }
+        View right = root.findViewById(R.id.sbt_apply_detail_right);
+        if (right != null) {
+            right.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // true means the left button, false the right one.
         switch (v.getId()) {
-            // Ids other than the two button ids fall through the switch without any effect.
+            // Any other view is treated as an item: it reports the position stored when it was
+            // added, and views without a stored position are ignored.
             case R.id.sbt_apply_detail_left:
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick(v, true);
@@ -66,7 +85,25 @@
                     buttonClickListener.onButtonClick(v, false);
                 }
                 break;
+            default: {
+                Object position = v.getTag(R.id.contianer);
+                if (itemClickListener != null && position instanceof Integer) {
+                    itemClickListener.onItemClick((Integer) position);
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Appends itemView to the inner container. Clicking the item reports position to the item
+     * listener, and its left or right button, if present, reaches the button listener.
+     */
+    public void addItemView(View itemView, int position) {
+        itemView.setTag(R.id.contianer, position);
+        itemView.setOnClickListener(this);
+        bindButtons(itemView);
+        container.addView(itemView);
     }
 
 
@@ -79,7 +116,7 @@
     }
 
     /**
-     * Receives the position that was given to the layout when the item was added.
+     * Receives the position that was passed to addItemView when the clicked item was added.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
